A limit line carries an optional total and an optional completed count, but it offers no way to ask what those counts mean. Every screen that shows a limit reads both raw values and has to work out for itself how many are left, how far along the user is, and whether the limit is used up. It also has to handle missing counts, a total of zero and a completed count beyond the total on its own. These answers should come from the limit line itself, defined once and safe for every combination of values the line allows.

The class is a plain value holder. Its constructor checks only `status` through `t_2.f`. It stores `total`, `title`, `detailText` and `completed` as given, and any of them may be null. The two counts are exposed only as raw `Integer` getters. Nothing relates them to each other, so the class knows it is a limit but cannot say whether the limit is reached or how much of it is left.

One place in the program shows the cost. A pager adapter pulls `getCompleted()` and `getTotal()` into locals before it fills a progress header. Any screen that draws a limit has to do the same: unbox two nullable integers, guard against null, guard against dividing by a zero total, and decide what to do when completed exceeds total. Each caller can settle those cases differently, and a limit of 3 out of 7 could then read differently on two screens. The interpretation belongs in the holder, because the holder defines what the two counts are.

I want four derived answers. The first tells whether both counts are present. The second gives the remaining count. The third tells whether the limit is reached. The fourth gives the progress as a whole percentage. All four are computed on demand from the two stored fields. I do not want to store them. Stored values would have to enter `equals` and `hashCode`, or else risk disagreeing with the fields they come from. Two instances that are equal today must stay equal and hash the same, and computing on demand guarantees that.

Another approach would be to validate the counts in the constructor, for example by rejecting completed above total or by clamping the stored values. That would change what callers get back from `getCompleted()` and `getTotal()`. It would also risk throwing for data the view models build today from backend values. The constructor has to accept exactly what it accepts now. The derived values clamp instead, and the raw getters keep returning exactly what was passed in.

The presence check is simply `total != null && completed != null`. Every other derived value starts from it. When either count is missing, the remaining count and the percentage are null rather than some invented number, and the reached check is false. A null from the new getters means the same thing a null count means today: there is nothing to show.

The remaining count is total minus completed, never below zero. I compute it in long through `longValue()`, then clamp it between 0 and `Integer.MAX_VALUE` before narrowing to int. With int arithmetic, a negative completed together with a large total could overflow and wrap to a negative remaining count. Those inputs are odd, but the constructor allows them, so the arithmetic should not break on them.

For the reached check I compare `completed >= total` once both are present. A total of 0 or less therefore counts as reached as soon as completed is not below it. That fits reading the total as a limit: a zero limit is used up from the start. The percentage uses `completed * FULL_PERCENT / total` in long. It rounds down and is clamped to 0 through 100. When the total is 0 or less it returns null, since no ratio exists there. I round down deliberately, so that 99.9 percent never shows as 100 while the reached check still says false. The only exception is a completed count above the total, which clamps to 100 and agrees with reached.

Two examples pin this down. With total 7 and completed 3, the present class only returns 7 and 3. The new lines give a remaining count of 4, a percentage of 300 / 7 = 42, and reached false. With total 5 and completed 10, the remaining count is clamped from -5 to 0, the percentage from 200 to 100, and reached is true. The getters still return 5 and 10. With total 0 and completed 0, the remaining count is 0, the percentage is null and reached is true. With total null, presence is false, the remaining count and percentage are null, and reached is false.

The surrounding documentation has to follow. The class Javadoc lists only `title` and `completed` as properties, which is incomplete, and it says nothing about the derived values. I describe all six properties and the derived progress there. The file header says equality, hashing and text form cover the same six fields. That stays true, but I add that the derived values are not stored and take no part in equality, so nobody adds them to `equals` later. The constructor comment gains a sentence saying the counts are not checked against each other and the derived values clamp instead. I name the 100 as a private constant so the percentage bound appears once. Nothing in `equals`, `hashCode` or `toString` changes, and no existing getter changes its name or result, so the Kotlin builders and the pager adapter keep compiling and behave as before. Moving the adapter onto the new answers is separate work.

A test should cover the presence check for each of the four null combinations. It should check the remaining count and percentage for an ordinary case such as 3 of 7, for completed equal to total, and for completed above total. It should check the total-of-zero case, where the percentage is null and reached is true. It should cover negative counts, including a negative completed with a total of `Integer.MAX_VALUE`, where the remaining count must clamp to `Integer.MAX_VALUE` instead of wrapping. It should also confirm that two instances differing in nothing are still equal and hash alike after the new methods have been called, so that the derived values are shown to have no side effects.

Finally I check that the new methods use only what the file already has plus the standard library: `Math.min`, `Math.max`, `longValue()` and `intValue()`. No new import is needed. The methods are `final` and use the `this.` field style of the existing getters.

@@ -2,7 +2,9 @@
  * Immutable value holder for one limit line of an activity: an optional total and completed count,
  * optional title and detail text, a status and a points-range flag. Equality, hashing and text
  * form all cover the same six fields, so two instances built from the same values are
- * interchangeable as keys or in list comparisons.
+ * interchangeable as keys or in list comparisons. Remaining count, progress percentage and whether
+ * the limit is reached are derived from total and completed on demand; they are not stored and
+ * take no part in equality.
  */
 package app.collect3;
 
@@ -13,8 +15,14 @@
 /**
  * UI data for the limits of the activity
  *
+ * @property total The total the limit allows, or null when unknown.
  * @property title The title.
- * @property completed The completed value.
+ * @property detailText The detail text.
+ * @property completed The completed value, or null when unknown.
+ * @property status The status of the activity.
+ * @property hasPointsRange Whether the limit describes a points range.
+ *
+ * Progress helpers interpret total and completed together and never change the stored values.
  */
 public final class CollectActivityLimitUiData {
     private final String detailText;
@@ -24,9 +32,12 @@
     private final ActivityStatusType status;
     private final boolean hasPointsRange;
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Only status goes through t_2.f; total, title, detailText and completed may be null, and
-     * hashCode counts a null one as 0.
+     * hashCode counts a null one as 0. The counts are not checked against each other; completed
+     * may exceed total, and the derived progress values clamp instead.
      */
     public CollectActivityLimitUiData(Integer total, String title, String detailText, Integer completed, ActivityStatusType status, boolean hasPointsRange) {
         t_2.f(status, "status");
@@ -55,12 +66,48 @@
         return this.completed;
     }
 
+    /**
+     * Whether both counts are set, so that the derived progress values can be computed.
+     */
+    public final boolean hasProgressCounts() {
+        return this.total != null && this.completed != null;
+    }
+
+    /**
+     * How many are still missing until the total is reached, never below 0. Null when either
+     * count is missing. Computed in long so that extreme counts cannot overflow.
+     */
+    public final Integer getRemaining() {
+        if (!hasProgressCounts()) return null;
+        long remaining = this.total.longValue() - this.completed.longValue();
+        return (int) Math.min(Math.max(0L, remaining), Integer.MAX_VALUE);
+    }
+
     public final ActivityStatusType getStatus() {
         return this.status;
     }
 
     public final boolean getHasPointsRange() {
         return this.hasPointsRange;
+    }
+
+    /**
+     * Whether the completed count has reached or passed the total. False when either count is
+     * missing; a total of 0 or less counts as reached as soon as completed is not below it.
+     */
+    public final boolean isLimitReached() {
+        return hasProgressCounts() && this.completed.intValue() >= this.total.intValue();
+    }
+
+    /**
+     * Completed as a whole percentage of total, rounded down and kept between 0 and
+     * FULL_PERCENT. Null when either count is missing or the total is 0 or less, since no
+     * ratio can be formed then.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasProgressCounts() || this.total.intValue() <= 0) return null;
+        long percent = this.completed.longValue() * FULL_PERCENT / this.total.longValue();
+        return (int) Math.min(Math.max(0L, percent), FULL_PERCENT);
     }
 
     @Override
